The payment-result screen shows the wrong amount in two situations. The "order_money" extra is turned into a float before it is printed with two decimals, so large amounts lose their cents or even whole units. On devices whose locale uses a comma as the decimal separator, the amount is printed with a comma instead of a point. The screen should show the amount exactly as sent, rounded half-up to two decimals, always with a point.

A missing or non-numeric extra should still fail as it does now. "NaN" and "Infinity" are not amounts, so they should now be rejected instead of displayed.

Right now initData reads the "order_money" string extra, runs it through Float.valueOf and formats the result with String.format("%.2f", ...). The result is placed between a fixed prefix and "元", and the amount is coloured by a span that starts at the hard-coded index 6. The sentence is correct for small values like "12.5", which becomes "12.50". Two parts of this are fragile for a screen whose only purpose is to confirm how much money was paid.

The first is precision. A float carries only about seven significant decimal digits. Above about 8 million, neighbouring float values are a whole unit apart. Take an extra of "12345678.91": the nearest float is 12345679, so the screen reads "您已成功支付12345679.00元". The value is off by 9 cents and loses its fractional part. Anything with eight or more significant digits is affected, and a confirmation screen must never round a payment to a different number.

The second is locale. String.format without an explicit Locale uses the device's default locale. Under a locale such as German, "%.2f" produces "12,50", so the confirmation shows a comma. That does not match how the amount was entered or how the rest of the app presumably shows money. Passing Locale.ROOT to the same format call would fix the separator, but it would keep the float. So the cleaner fix is to drop the float altogether.

I plan to parse the string with new BigDecimal, call setScale(2, RoundingMode.HALF_UP), and print it with toPlainString. BigDecimal keeps every digit of the input, rounding happens on the digits as written, and toPlainString always uses a point and never scientific notation. With this approach "12345678.91" stays "12345678.91", "12.5" is still "12.50", "12.345" becomes "12.35", and an exponent form like "1E3" prints as "1000.00". I considered parsing with Double instead, but that only moves the precision limit further out. Money should not pass through binary floating point here at all.

I will put the formatting in a small private static helper next to initData. That keeps initData readable and makes the rule easy to find. The needed java.math imports go in their own group after the com imports. That matches how the file groups imports by package root.

Several edge cases have to keep behaving as they do now. Float.valueOf trims surrounding whitespace, and BigDecimal does not. So I call trim() first, and " 12.5 " still works. A missing extra currently makes Float.valueOf(null) throw a NullPointerException. Calling trim() on null throws the same exception, so that behaviour is unchanged. A non-numeric string threw a NumberFormatException before and still does. One thing does change: Float.valueOf accepted "NaN" and "Infinity", and the old code would show them as if they were amounts. BigDecimal rejects them with a NumberFormatException. That is not the only input whose outcome changes, since Float.valueOf also accepted forms like "12.5f", but rejecting it is correct because neither is a payment. The comment above the formatting claims that a missing extra makes Float.valueOf throw. I will rewrite it to describe the decimal parsing and to say that missing or non-numeric extras still throw.

The span offset is tied to the same sentence. Today the literal 6 matches the prefix only by coincidence. I will move the prefix and suffix into constants and compute the start of the span from the prefix length. That way the colouring cannot drift away from the amount, now that the amount string can legitimately be long. The prefix "您已成功支付" is six characters, so the existing comment stays true: for "12.50" the span still covers indexes 6 to 11 and "元" stays uncoloured. For "12345678.91" it covers 6 to 17. The short comment above setSpan that talks about "the six-character prefix" will now refer simply to the prefix. The file header says the amount is formatted to two decimals. I will sharpen it to say the value is exact and independent of locale.

The title, the layout, the ButterKnife binding and the confirm listener are unaffected. QrCodeForPosActivity starts this screen and presumably puts the amount as a string extra, which BigDecimal parses the same way Float did for every ordinary value.

Tests for the helper should check these cases: "12.5" gives "12.50"; "12345678.91" stays "12345678.91"; "12.345" gives "12.35"; " 12.5 " gives "12.50"; the result under a comma-decimal default locale still uses a point; null throws NullPointerException; "abc" and "NaN" throw NumberFormatException. For the span, a test should check that it starts at the length of the prefix and ends just before "元".

@@ -1,6 +1,7 @@
 /*
  * Shows a payment confirmation whose amount comes from the "order_money" extra. The amount is
- * formatted to two decimals and coloured inside a fixed sentence, and the confirm view closes the
+ * parsed exactly, formatted to two decimals with a '.' separator whatever the device locale, and
+ * coloured inside a fixed sentence, and the confirm view closes the
  * screen.
  */
 package com.lorvivia.zjh.ui.activity.property;
@@ -21,12 +22,19 @@
 import com.lorvivia.zjh.R;
 import com.lorvivia.zjh.ui.activity.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PosPaySuccessActivity extends BaseActivity {
 
     @BindView(R.id.tv_money)
     TextView mTvMoney;
     @BindView(R.id.tv_confirm)
     TextView mTvConfirm;
+
+    // The sentence around the amount; the highlight starts right after PAY_PREFIX.
+    private static final String PAY_PREFIX = "您已成功支付";
+    private static final String PAY_SUFFIX = "元";
 
     @Override
     protected void initTitle() {
@@ -54,19 +62,32 @@
     private void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            // The extra is parsed as a float and printed with two decimals, for example "12.5"
-            // becomes "12.50". A missing extra makes Float.valueOf throw.
-            String orderMoney = String.format("%.2f", Float.valueOf(intent.getStringExtra("order_money")));
+            // The extra is parsed as an exact decimal and printed with two decimals, for example
+            // "12.5" becomes "12.50" and "12345678.91" stays "12345678.91". A missing or
+            // non-numeric extra still throws.
+            String orderMoney = formatOrderMoney(intent.getStringExtra("order_money"));
 
             // For "12.50" the text is the prefix, then the amount, then "元", and the span covers
             // indexes 6 to 11, so "元" stays uncoloured.
-            String payPos = "您已成功支付" + orderMoney + "元";
+            String payPos = PAY_PREFIX + orderMoney + PAY_SUFFIX;
             SpannableString spanPayPos = new SpannableString(payPos);
-            // highlight the amount that follows the six-character prefix
+            // highlight the amount that follows the prefix
+            int start = PAY_PREFIX.length();
             spanPayPos.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.main_blue)),
-                    6, 6 + orderMoney.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start, start + orderMoney.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTvMoney.setText(spanPayPos);
         }
+    }
+
+    /**
+     * Formats the order amount with exactly two decimals, rounding half up. BigDecimal keeps every
+     * digit of the string, where a float only holds about seven significant digits, and
+     * toPlainString always uses '.' whatever the device locale is.
+     */
+    private static String formatOrderMoney(String orderMoney) {
+        // Surrounding whitespace is tolerated as before; a null amount still throws.
+        BigDecimal amount = new BigDecimal(orderMoney.trim());
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     private void initListener() {
